Changing the crop or the key mask while a finger is down on a mirror breaks the touch. The size change already closes the open gesture first, but a crop or mask change does not, so one stroke reaches the source display partly in old coordinates and partly in new ones. Any change of crop, flip, mask or size should end the gesture in progress, and the remainder of that stroke should be accepted but ignored until the next finger down. Repeating the current crop or key mask must not interrupt a touch.

Three paths replace a running mirror's viewport: `updateKeyMask`, transaction 14 for the crop, and transaction 15 for the size. Only the last one does anything about a touch in progress. It calls `cancelTouch` first, and the comment above that call gives the reason: the coordinates of the open gesture were mapped with the old viewport. The same reason holds for the other two paths, since both assign a fresh result of `createTransform` to the channel and push it with `setDisplayProjection`. Neither of them touches the gesture.

The effect is easy to follow with one stroke. Suppose the client sends a down, a move, then a crop call with new values, then another move and an up. Under the present code the down and first move go through `injectTouch` while the old viewport is in place, and the second move and the up go through it after `transform` has been replaced. Assuming `injectTouch` maps through the channel's viewport, which is what the comment in the size branch implies, the app on the source display sees the finger jump in the middle of a drag. A map would pan by the size of the crop shift, or a press would be released on a different control.

Calling `cancelTouch` in the two missing places is the obvious first step, but it leaves half the problem. The client does not know that its stroke was closed, so it keeps sending the tail of it. The touch branch hands every event it receives to `injectTouch` without asking whether the gesture it belongs to is still alive. The tail would arrive as moves and an up with no down of their own, after a cancel. `injectTouch` may have some guard for that, which I still have to check, but the service is the one that decides to close the stroke, so I want it to decide what happens to the remainder as well.

So the service keeps a small set, `interruptedChannels`, of channels whose gesture was closed by a viewport change. `interruptGesture` puts the channel into the set and then calls `cancelTouch`. I mark before cancelling so that the tail is dropped even if the cancel itself goes wrong. The set compares by identity because a channel is one of the service's own fixed objects, and I do not want membership to depend on any equality that the channel class may define.

`isInterruptedTouch` answers the question for the touch branch. A plain down always clears the mark and passes. A move, a second finger going down or up, the final up and a cancel are refused while the mark stands. Every other action passes, which matters for hover and scroll events: they can arrive without any down, and a mark left by a crop change made with no finger on the screen would otherwise swallow them until somebody touched the display.

A refused event is still a success from the client's point of view. The branch recycles the event in its `finally` as before and goes on to the ordinary reply. Throwing would be wrong here, because the client has done nothing invalid, and an error for each move of a drag would look like a broken mirror. In the example above, the down and first move are injected, the crop call closes the stroke, the second move and the up are acknowledged and dropped, and the next down starts normally under the new viewport.

The second question is when a change counts as a change. I could close the gesture on every call, as the size branch does, but that is risky for the key mask. `RecordInfo` passes a region to `updateKeyMask` for channels 1, 3 and 6, and it probably does so whenever the content area is reported, which may happen repeatedly with the same numbers while someone is dragging. Cutting the drag each time would trade an occasional jump for a mirror that cannot be dragged at all.

I therefore compare the inputs. For the key mask it is the stored array against the incoming one, by content; for the crop it is the seven values together with the flip and mask flags. Take a channel whose crop is 0, 0, 1, 1, 0, 0, 0 with both flags off. A request with 0.25 in the first position gives unequal arrays, so `remapped` is true and the stroke is closed. A request that repeats the same seven values and flags gives false, the projection is still set again as it is today, and the finger stays down.

Comparing by content only works if the stored mask is independent of the caller's array. At present `channel.keyMask` is simply the reference that came in. If a caller refilled the same array and passed it again, the stored and incoming masks would be one object and always look equal. Keeping a clone removes that trap at the cost of a few integers per call. A null mask stays null, and `Arrays.equals` treats two nulls as equal, so clearing a mask that is already clear does not interrupt anything.

I also considered comparing the viewports themselves rather than their inputs. That would be closer to the real question, but it depends on `MirrorViewport` having a usable equality, which I would have to check first, and the inputs are already at hand. The price is two rare gaps. If the source display's own size changes between two identical requests, the rebuilt viewport differs and the gesture is left open, as it is now. And if applying a new mask fails, the mask stays stored, so a retry with the same mask does not count as changed. I accept both.

The crop branch and `updateKeyMask` contain the same steps: read the real size, build the viewport, set the projection, put the old viewport back on failure. I move those into `reproject`, which takes the answer to the changed-or-not question as a parameter and closes the gesture while the old viewport is still in place. That way neither caller can replace the viewport without deciding about the touch. The size branch keeps its own body, because it uses `setDisplayGeometry` and restores the width and height, and only its cancel goes through `interruptGesture`. It still closes the stroke on every valid call, even one that repeats the size.

Failure handling needs care in both callers. `reproject` restores `transform` and rethrows, so the crop branch only has to restore the matrix, flip and mask before throwing on. `updateKeyMask` still keeps the new mask, logs the same text and returns normally. Because the interruption runs inside its `try`, an unexpected error from `cancelTouch` is logged as well and does not reach callers that have never had to expect one. The early return in that method also stays ahead of all this, so a mask that has no effect on the projection does not end a touch.

Locking needs nothing new. The set is used only from `updateKeyMask` and `onTransact`, both of which are synchronized on the service, so a mask arriving from inside the process cannot slip between the check and the injection of one event. A mark that outlives a mirror is harmless too: it can only drop events that have no down of their own, and the first down removes it.

A test should pin down the stroke with a crop change in the middle: one cancel, no injection for the remaining move and up, a successful reply for both, and normal injection after the next down. The same sequence should run for a changed key mask and for a size change. Then come the negative cases: a repeated crop and a repeated mask must let the stroke continue, and a scroll event right after a crop change must still be injected. Last, a projection that throws in the crop branch should leave the old matrix, flags and viewport in place.

@@ -6,6 +6,8 @@
  * start a mirror, and then sends the returned session id with each later call. A failure inside
  * dispatch is written into the reply as an IllegalStateException, while a wrong uid or interface
  * token is thrown to the caller. Every method that changes channels is synchronized.
+ * A new crop, key mask or size closes the open touch gesture, and the rest of that gesture is
+ * ignored until the next finger down.
  */
 package app.torvetro.arac.gosterge;
 
@@ -25,6 +27,12 @@
 	 * Pre-incremented for each new mirror, so the first id is 1 and 0 never names a live session.
 	 */
 	public long sessionCounter;
+	/**
+	 * Channels whose gesture was closed by a viewport change; the rest of that gesture is dropped
+	 * until the next ACTION_DOWN.
+	 */
+	private final java.util.Set<MirrorChannel> interruptedChannels
+			= java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
 
 	public MirrorService(int callerUid, MirrorCallback callback, DisplayClipboardHost clipboardBinder) {
 		SystemBridge.CaptureSession controller = new SystemBridge.CaptureSession(5);
@@ -88,12 +96,36 @@
 	/** Kanalın tuş maskesini günceller ve etkin aynanın izdüşümünü yeniler. */
 	public final synchronized void updateKeyMask(int channelIndex, int[] keyMask) {
 		MirrorChannel channel = channelAt(channelIndex);
-		// The mask is stored even when no mirror runs, so it takes effect at the next start.
-		channel.keyMask = keyMask;
+		// Compared by content, so that reporting the same mask again does not cut a gesture.
+		boolean maskChanged = !java.util.Arrays.equals(channel.keyMask, keyMask);
+		// The mask is stored even when no mirror runs, so it takes effect at the next start. A
+		// copy is kept, because the next comparison must not see later writes to the caller's
+		// array.
+		channel.keyMask = keyMask == null ? null : keyMask.clone();
 		// Kırpma varken maske kapalıysa izdüşüm değişmez.
 		if (channel.displayToken == null || channel.matrix != null && !channel.maskEnabled
 				|| !channel.isDisplayValid())
 			return;
+		try {
+			reproject(channel, maskChanged);
+		} catch (Exception ex) {
+			// On failure the old viewport is restored but the new mask stays stored; the error is
+			// only logged, not reported to the caller.
+			System.err.println("Ayna içerik alanı: " + ex.getClass().getSimpleName());
+		}
+	}
+
+	public final MirrorChannel channelAt(int channelIndex) {
+		if (channelIndex < 0 || channelIndex >= channels.length)
+			throw new IllegalArgumentException("Ayna kanalı geçersiz");
+		return channels[channelIndex];
+	}
+
+	/** Kanalın görünümünü güncel alanlarından yeniden kurar ve izdüşümü uygular. */
+	private void reproject(MirrorChannel channel, boolean remapped) throws Exception {
+		// Closed while the old viewport is still in place, because the gesture was mapped with it.
+		if (remapped)
+			interruptGesture(channel);
 		MirrorViewport oldTransform = channel.transform;
 		try {
 			android.graphics.Point size = new android.graphics.Point();
@@ -101,17 +133,34 @@
 			channel.transform = channel.createTransform(size.x, size.y);
 			SystemBridge.CaptureSession.setDisplayProjection(channel.displayToken, channel.transform);
 		} catch (Exception ex) {
-			// On failure the old viewport is restored but the new mask stays stored; the error is
-			// only logged, not reported to the caller.
 			channel.transform = oldTransform;
-			System.err.println("Ayna içerik alanı: " + ex.getClass().getSimpleName());
-		}
-	}
-
-	public final MirrorChannel channelAt(int channelIndex) {
-		if (channelIndex < 0 || channelIndex >= channels.length)
-			throw new IllegalArgumentException("Ayna kanalı geçersiz");
-		return channels[channelIndex];
+			throw ex;
+		}
+	}
+
+	/** Açık dokunuşu kapatır ve kalan olaylarının atılması için kanalı işaretler. */
+	private void interruptGesture(MirrorChannel channel) {
+		// Marked first, so the rest of the gesture is dropped even if the cancel fails.
+		interruptedChannels.add(channel);
+		channel.cancelTouch();
+	}
+
+	/** Olayın yarıda kesilmiş bir dokunuşa ait olup olmadığını denetler. */
+	private boolean isInterruptedTouch(MirrorChannel channel, android.view.MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case android.view.MotionEvent.ACTION_DOWN:
+				interruptedChannels.remove(channel);
+				return false;
+			case android.view.MotionEvent.ACTION_MOVE:
+			case android.view.MotionEvent.ACTION_POINTER_DOWN:
+			case android.view.MotionEvent.ACTION_POINTER_UP:
+			case android.view.MotionEvent.ACTION_UP:
+			case android.view.MotionEvent.ACTION_CANCEL:
+				return interruptedChannels.contains(channel);
+			default:
+				// Hover and scroll events need no finger down, so they always pass.
+				return false;
+		}
 	}
 
 	/** Ekranı ilgili kanala yerleştirir; kanaldaki önceki aynayı kapatır. */
@@ -208,23 +257,20 @@
 				float[] oldMatrix = updateChannel.matrix;
 				boolean oldFlip = updateChannel.flipped;
 				boolean oldMask = updateChannel.maskEnabled;
-				MirrorViewport oldTransform = updateChannel.transform;
-				// The old crop, flip, mask and viewport are put back if the projection cannot be
-				// applied, then the error is reported.
+				// Repeating the current crop leaves an open gesture alone.
+				boolean remapped = !java.util.Arrays.equals(oldMatrix, value)
+						|| oldFlip != newFlip || oldMask != newMask;
+				// The old crop, flip and mask are put back here, and the viewport in reproject, if
+				// the projection cannot be applied; then the error is reported.
 				try {
 					updateChannel.matrix = value;
 					updateChannel.flipped = newFlip;
 					updateChannel.maskEnabled = newMask;
-					android.graphics.Point size = new android.graphics.Point();
-					updateChannel.display.getRealSize(size);
-					updateChannel.transform = updateChannel.createTransform(size.x, size.y);
-					SystemBridge.CaptureSession.setDisplayProjection(updateChannel.displayToken,
-							updateChannel.transform);
+					reproject(updateChannel, remapped);
 				} catch (Exception ex) {
 					updateChannel.matrix = oldMatrix;
 					updateChannel.flipped = oldFlip;
 					updateChannel.maskEnabled = oldMask;
-					updateChannel.transform = oldTransform;
 					throw ex;
 				}
 				reply.writeNoException();
@@ -245,7 +291,7 @@
 				MirrorViewport oldTransform = geometryChannel.transform;
 				// The open gesture is cancelled before the geometry changes, because its
 				// coordinates were mapped with the old viewport.
-				geometryChannel.cancelTouch();
+				interruptGesture(geometryChannel);
 				try {
 					android.graphics.Point size = new android.graphics.Point();
 					geometryChannel.display.getRealSize(size);
@@ -356,7 +402,10 @@
 			if (code == 4) {
 				android.view.MotionEvent event = android.view.MotionEvent.CREATOR.createFromParcel(data);
 				try {
-					channel.injectTouch(event);
+					// The rest of a gesture closed by a viewport change is acknowledged but not
+					// injected.
+					if (!isInterruptedTouch(channel, event))
+						channel.injectTouch(event);
 				} finally {
 					// Recycled here because injectTouch keeps its own copies.
 					event.recycle();
